After a save, the dimension editor reads back the saved dimension from the place the catalog reports, yet a later reload or removal still goes to the workbook and dimension the editor was opened with. Someone who saves as a new dimension and then removes it can hit the wrong one. Reload and removal should target the dimension as last saved. Reloading should also release the catalog it replaces, which today stays attached. If a save or the read-back after it fails, the editor should always fall back to the catalog it had before.

The model holds a workbookSource and a dimensionSource, both final, and both load() and remove() build their requests from them. save() does something different: once the save request has run, it asks the current catalog for its workbook and dimension source and loads from those. So the code already accepts that a save can leave the dimension at another place than where it was opened, but it uses that knowledge for one request and then drops it.

The consequence is easiest to see with values. Say the editor is opened with workbook W1 and dimension D1, and save(true) leaves the catalog reporting W2 and D2. The read-back asks for W2 and D2, so the editor shows the new dimension. A following remove(false) still sends W1 and D1, so the request names the dimension the user started from and not the one on screen. With the sources following the save, the same call sends W2 and D2.

Reloading has the same fault in a milder form. With those values, load() after the save asks for W1 and D1 again, so the editor silently goes back to the earlier dimension and the freshly saved one disappears from view. Nothing is lost in storage, but what the user sees is wrong. After the change load() asks for W2 and D2, which is what was on screen a moment before.

There is a second gap in load(). It assigns the catalog from the reply to current and attaches it, without looking at what current held. On a first load that is fine, since there is nothing to release. On a repeated load the earlier catalog is still attached and merely becomes unreachable from here. save() does detach before it replaces, so the two paths disagree about who ends the attachment. What attaching involves is up to the catalog handle, but it probably registers something that ought to be undone.

Both problems come from load() and save() each carrying their own copy of the same sequence: send the load request, merge the metadata, take the catalog, attach it, reset the state and clear the modified flag. The copies have drifted in where the sources come from and in how the old catalog is treated. I want one method that fetches from the stored sources and one that puts a catalog in place, with load() and save() keeping only what is particular to them.

The smallest alternative is to let remove() and load() ask current for its sources whenever a catalog is present. I decide against it because then there are two truths: the fields before the first load and the catalog afterwards, with a null test in every place that needs them. It also ties the target to whatever the handle reports halfway through a session, while I only want it to move when a save has gone through. Making the fields mutable and updating them in one place is plainer to follow.

The moment of that update matters. I do it directly after the save request returns and before the read-back. If the save request throws, the sources stay as they were, which is right because nothing is known to have moved. If the save goes through and only the read-back fails, the dimension is already stored at the new place, so a later load() should try there. Waiting for the read-back to succeed would send that retry to the old place.

The failure handling in save() also becomes simpler. Today current is set to null before the read-back, a local called previous remembers the old catalog, and the catch block restores it only if current is still null. If I keep the old catalog in current until the new one is fully fetched, there is nothing to restore: the catch block attaches current again, resets the state, notifies and rethrows, as it does now.

That also closes a narrow case. At present current takes the new catalog before the metadata is merged, so an exception from the merge leaves the new catalog in place, attached, while the modified flag is never cleared. In the new order the merge happens inside the fetch, before anything is put in place, so that failure ends with the earlier catalog like any other. I think that is the only sensible result of a save that reports an error.

Keeping current filled during the read-back means that code asking for the catalog at that time finds the detached old one instead of null. I consider this an improvement: it is the same situation that already holds while the save request itself runs. CopyDimensionAction, for one, calls getDimension().getData() on its owner with no test in between, and getDimension() probably hands out this very field.

In load() I fetch first and detach afterwards. The request is the step that can reasonably fail, and if it throws, the present catalog remains attached and untouched, which is also how it behaves today. Detaching first would need a catch block that attaches again. The old catalog is still detached before the new one is attached, so the two are never attached together, and if the reply should hand back the very same handle, detach followed by attach leaves it attached.

I keep the order of notifications. load() attaches, resets, clears the modified flag, notifies and then logs; save() updates the panel's dimensions between clearing the flag and notifying. For that reason the shared method that puts the catalog in place does not fire the change itself; if it did, save() would tell listeners twice, the first time before the panel knows about the dimension. The metadata is still merged into what the cache holds and not replaced by the reply's.

A test needs a task factory that records its requests and a catalog handle that counts attach and detach. It should pin down that remove() without any save names W1 and D1, that after a save reporting W2 and D2 both load() and remove() name those, and that a save request that throws leaves W1 and D1 in force. A read-back that throws should leave the old catalog current and attached, the exception passed on, and the next load() aimed at W2 and D2.

For reloading, the test should call load() twice with two different handles and expect the first to be detached once and the second to be attached once, and then a third time with a request that throws, expecting no further detach. What still has to be checked outside this class is whether the panel model keeps its own record of the sources it opened the editor with; if it does, it probably needs the same treatment, but that does not affect the requests sent from here.

@@ -121,14 +121,16 @@
 	private final com.misalia.app.common.binding.ValueSource<String> subtitleModel = new DimensionLabelSource(this);
 
 	/**
-	 * Workbook source passed to load and remove requests.
-	 */
-	private final com.misalia.app.workbook.storage.files.WorkbookSource workbookSource;
-
-	/**
-	 * Dimension source passed to load and remove requests.
-	 */
-	private final com.misalia.app.uimodel.dimension.DimensionSource dimensionSource;
+	 * Workbook source passed to load and remove requests. Given at construction; after a save it is
+	 * the workbook that was saved to.
+	 */
+	private com.misalia.app.workbook.storage.files.WorkbookSource workbookSource;
+
+	/**
+	 * Dimension source passed to load and remove requests. Given at construction; after a save it is
+	 * the dimension that was saved.
+	 */
+	private com.misalia.app.uimodel.dimension.DimensionSource dimensionSource;
 
 	/**
 	 * Commands are built once with this model as owner, and each getter always returns the same
@@ -187,7 +189,8 @@
 	final MemberExportingFormatSelectionModel memberSelectionModel;
 
 	/**
-	 * Currently loaded catalog; {@code null} if nothing is loaded.
+	 * Currently loaded catalog; {@code null} if nothing is loaded. During a save the catalog stays
+	 * here, detached, until the saved dimension has been read back.
 	 */
 	com.misalia.app.workbook.storage.files.CatalogHandle current;
 
@@ -894,53 +897,37 @@
 
 	@Override
 	public void load() {
-		// The cached metadata is merged with the reply's, not replaced by it. The catalog is
-		// attached before state is reset and listeners are notified.
-		com.misalia.app.data.access.requests.LoadDimensionRequest reply = taskFactory
-				.execute(new com.misalia.app.data.access.requests.LoadDimensionRequest(workbookSource, dimensionSource,
-						cache.getSummary()));
-		com.misalia.app.common.metadata.Metadata metadata = com.misalia.app.common.metadata.Metadata
-				.merge(cache.getMetadata(), reply.getMetadata());
-		cache.setMetadata(metadata);
-		current = reply.getCatalog();
-		current.attach();
-		resetState();
-		setModified(false);
+		// The request runs first, so a failed load leaves the present catalog attached and in
+		// place.
+		com.misalia.app.workbook.storage.files.CatalogHandle loaded = fetchCatalog();
+		if (current != null) {
+			// A repeated load replaces a catalog that is still attached.
+			current.detach();
+		}
+		showCatalog(loaded);
 		fireChanged();
 		log.info("Loading ended.");
 	}
 
 	@Override
 	public void save(boolean create) {
-		// The catalog is detached for the save request. The saved workbook and dimension source
-		// are then loaded again, so current afterwards is a fresh catalog.
+		// The catalog is detached for the save request. The saved dimension is then loaded again,
+		// so current afterwards is a fresh catalog. Until that has worked, current keeps the old
+		// catalog, and a failure only has to attach it again.
 		current.detach();
-		com.misalia.app.workbook.storage.files.CatalogHandle previous = current;
+		com.misalia.app.workbook.storage.files.CatalogHandle loaded;
 		try {
 			taskFactory.execute(new SaveDimensionRequest(current, create));
-			com.misalia.app.workbook.storage.files.WorkbookSource newWrapper = current.getWorkbook();
-			com.misalia.app.uimodel.dimension.DimensionSource newData = current.getDimensionSource();
-			current = null;
-			com.misalia.app.data.access.requests.LoadDimensionRequest reply = taskFactory
-					.execute(new com.misalia.app.data.access.requests.LoadDimensionRequest(newWrapper, newData,
-							cache.getSummary()));
-			current = reply.getCatalog();
-			com.misalia.app.common.metadata.Metadata metadata = com.misalia.app.common.metadata.Metadata
-					.merge(cache.getMetadata(), reply.getMetadata());
-			cache.setMetadata(metadata);
+			followSavedCatalog();
+			loaded = fetchCatalog();
 		} catch (RuntimeException ex) {
-			if (current == null) {
-				current = previous;
-			}
 			current.attach();
 			resetState();
 			fireChanged();
 			throw ex;
 		}
 		// Only on success is the modified flag cleared and the panel's dimension list updated.
-		current.attach();
-		resetState();
-		setModified(false);
+		showCatalog(loaded);
 		panelModel.updateDimensions();
 		fireChanged();
 	}
@@ -958,8 +945,8 @@
 
 	@Override
 	public void remove(boolean forceRemove) {
-		// Removal uses the sources given at construction, not those of the currently loaded
-		// catalog.
+		// Removal targets the dimension as last saved; without a save these are the sources given
+		// at construction.
 		taskFactory.execute(new com.misalia.app.data.access.requests.RemoveDimensionRequest(workbookSource, dimensionSource,
 				forceRemove));
 	}
@@ -995,6 +982,45 @@
 	 */
 	com.misalia.app.common.dimension.DimensionData getMemberTree() {
 		return getDimensionData();
+	}
+
+	/**
+	 * Requests the dimension from the present sources and merges its metadata into the cache. The
+	 * current catalog is left alone.
+	 *
+	 * @return catalog read, not attached yet
+	 */
+	private com.misalia.app.workbook.storage.files.CatalogHandle fetchCatalog() {
+		com.misalia.app.data.access.requests.LoadDimensionRequest reply = taskFactory
+				.execute(new com.misalia.app.data.access.requests.LoadDimensionRequest(workbookSource, dimensionSource,
+						cache.getSummary()));
+		// The cached metadata is merged with the reply's, not replaced by it.
+		com.misalia.app.common.metadata.Metadata metadata = com.misalia.app.common.metadata.Metadata
+				.merge(cache.getMetadata(), reply.getMetadata());
+		cache.setMetadata(metadata);
+		return reply.getCatalog();
+	}
+
+	/**
+	 * Points later load and remove requests at the place the current catalog was saved to. To be
+	 * called only after its save request has succeeded.
+	 */
+	private void followSavedCatalog() {
+		workbookSource = current.getWorkbook();
+		dimensionSource = current.getDimensionSource();
+	}
+
+	/**
+	 * Makes the passed catalog the current one, with fresh and unmodified state. The catalog it
+	 * replaces must be detached already, and notifying listeners is left to the caller.
+	 *
+	 * @param loaded catalog to be attached
+	 */
+	private void showCatalog(com.misalia.app.workbook.storage.files.CatalogHandle loaded) {
+		current = loaded;
+		current.attach();
+		resetState();
+		setModified(false);
 	}
 
 	/**
